The plot view draws trees on a blank background, so there is no way to tell where a tree stands in plot meters or how far apart trees are. The grid hook in the painting code does nothing yet, and because it runs last it would cover the trees and the red selection outline once it did draw. The view should show a labelled meter grid beneath the trees, following the plot's coordinates with y counting up from the bottom edge. It should be on by default, and callers should be able to hide it, change its spacing and change its color.

Today `paint` calls `super.paint`, then fills and outlines every living tree in vector order, then draws the red outline of the selected tree, and only then calls `drawGrid(g)`. `drawGrid` is an empty body holding the comment "later ...". The component therefore has no frame of reference. Tree centers come from `getXLocation` and `getYLocation` in meters, but someone looking at the view can only estimate positions. The tooltip shows species, ID, age, diameter and height, but not where the tree is.

The call is also in the wrong place. It comes after the selection outline, and the comment right above the tree loop says the outline is drawn after all trees "so it stays on top". If `drawGrid` simply started drawing lines where it is called now, the lines would cross the filled circles and the red ring. The grid belongs under everything else, so I move the call to directly after `super.paint(g)` and drop the trailing one. I also extend the comment there so it states that both the trees and the outline cover the grid.

For the conversion from meters to pixels I reuse `pixWidthFromMeters` and `pixHeightFromMeters`. `boundingPixRectFromTree` already uses them, and they recompute the scale from the current component size and `plot.getSize()` on every call. A grid line at x meters therefore lands exactly where a tree centered at x meters is drawn, and it rescales with the window just as the trees do. Horizontal lines get the same flip as tree centers, `getSize().height - pixHeightFromMeters(y)`, so y = 0 is the bottom edge and y increases upward, matching the plot's convention. I could have written a separate transform, but that would risk the grid and the trees disagreeing by a pixel.

Line positions are computed as `i * gridSpacing`, not by repeatedly adding the spacing to a running value. On a large plot the running sum would accumulate floating error, and the last line could be skipped or labelled oddly. The count is `Math.floor(plotWidthMeters / gridSpacing)`, and the loop includes index zero and that count. For a 100 m wide plot with 10 m spacing that is eleven vertical lines, at 0, 10, … 100 m.

A very fine spacing on a large plot would nearly fill the component with line color and drown out the trees. I add a `MIN_GRID_PIXELS` of 8 and skip an axis when `pixWidthFromMeters(gridSpacing)` (or the height equivalent) falls below it. Here is an example. A 100 m wide plot in a 500 px wide component gives 0.2 m per pixel, so the default spacing of 10 m puts vertical lines roughly 50 px apart and they are drawn. At 1 m spacing the lines would be about 5 px apart, which is under 8, so that axis draws nothing. Under the present code both cases draw no grid at all. Each axis is checked separately, so a plot much longer than it is wide can still show lines along the axis that has room for them.

Before any drawing, `drawGrid` returns if the grid is hidden or `plot` is null. It also returns if either plot dimension or either component dimension is zero or negative. When the component width is zero, `pixWidthFromMeters` divides the plot width by zero. That gives an infinite meters-per-pixel value and every position collapses to zero pixels, which is useless but harmless. When the plot width is zero, the division goes the other way and casts infinity to int, which would produce enormous pixel coordinates. Bailing out early avoids both cases. I read the plot size into doubles from `plot.getSize().width` and `.height`, the same fields the scaling helpers already use, so this works whether those fields are ints or doubles.

Labels are drawn in a small 9 point SansSerif font, the same face and size `createToolTip` uses. The previous font is saved and restored so tree drawing after the grid is unaffected. Vertical lines get their meter value near the bottom edge, just right of the line. Horizontal lines get theirs at the left edge, just below the line, offset by the font ascent so the text hangs under the line instead of sitting on it. I skip the label for the horizontal line at y = 0. That line sits on the bottom edge, so its label would fall below the component, and the "0" of the vertical line at x = 0 already marks the origin. Lines use `gridColor`, which defaults to light gray so they stay faint against the species colors. Labels use dark gray so they remain readable over the light lines.

The labels need their own `NumberFormat`. `nf2` has zero fraction digits, so a 2.5 m spacing would print 2 and 8 for the lines at 2.5 and 7.5 m and misstate the grid. `nf1` always prints one decimal, so 10 would read "10.0", which is noisy for the common whole-meter case. A third format with at most one and at least zero fraction digits prints 10 as "10" and 2.5 as "2.5". It is set up in the constructor beside the other two. Like them it comes from `NumberFormat.getInstance()` and follows the default locale.

There are three settings with public accessors: visibility, spacing and color. Each setter calls `repaint()`, as `setPlot`, `select` and `deselect` already do, so the view reflects the change at once. `setGridSpacing` rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. The test is written as `!(meters > 0)` so NaN fails it, and it also checks for infinity. Zero spacing would make the line count an unbounded division, and a negative one would draw nothing in a confusing way. `setGridColor` rejects null for the same reason: `g.setColor(null)` would silently keep whatever color was current. The default spacing sits in a public constant next to `TREE_SCALE_FACTOR`, so a caller can reset to it.

I make the grid visible by default, because the point of the work is that the main window and the replay window, which probably both just construct the view with a plot, start showing positions without any other change. Nothing else about those callers changes. `getSelectedTree`, hit testing, tooltips and the item events all still go through `boundingPixRectFromTree` and `smallestTreeAt` exactly as before. The grid is only painted and takes part in no hit test, so clicks on empty ground still deselect and clicks on trees still select the smallest one.

The class javadoc says trees are drawn proportional to diameter and the view refreshes with the sim. I add a sentence saying a meter grid is drawn beneath them, since that comment is the first thing a reader of the class meets.

A test should check that a new view reports the grid visible with the default spacing and light gray. It should check that `setGridSpacing` throws for 0, -1, NaN and positive infinity and keeps the old value afterwards, and that `setGridColor(null)` throws. A rendering test could paint into an offscreen image, probably a `BufferedImage` sized to the component. With a 100 m plot at 500 px and 10 m spacing, the pixel at each multiple of about 50 should carry the grid color wherever no tree covers it. With 1 m spacing no grid pixels should appear. It should also confirm that a tree drawn over a grid line keeps its own fill color, and that the red selection outline is still red where it crosses a line. That pins down the new paint order.

@@ -36,6 +36,7 @@
 /**
  *
  * Graphical view of a plot.  Trees are displayed at a size proportional to their diameters and the graphic is updated when the sim changes state.
+ * A labelled grid in plot meters is drawn beneath the trees unless it is hidden.
  */
 
 public class PlotPlanView extends JComponent implements ItemSelectable, ForestSimListener {
@@ -50,6 +51,18 @@
     protected NumberFormat nf1;
     protected NumberFormat nf2;
     public static final String TOOL_TIP_SEPARATOR = " | ";
+    /**
+     * Default distance in plot meters between grid lines.
+     */
+    public static final double DEFAULT_GRID_SPACING = 10;
+    /**
+     * Grid lines that would be closer together than this many pixels are not drawn.
+     */
+    public static final int MIN_GRID_PIXELS = 8;
+    protected boolean gridVisible = true;
+    protected double gridSpacing = DEFAULT_GRID_SPACING;
+    protected Color gridColor = Color.lightGray;
+    protected NumberFormat gridLabelFormat;
     
     public PlotPlanView(Plot plot) {
 	super();
@@ -65,6 +78,11 @@
 	
 	nf2 = NumberFormat.getInstance();
 	nf2.setMaximumFractionDigits(0);
+	
+	// grid labels show whole meters plainly (10) and keep one decimal for fractional spacings (2.5)
+	gridLabelFormat = NumberFormat.getInstance();
+	gridLabelFormat.setMaximumFractionDigits(1);
+	gridLabelFormat.setMinimumFractionDigits(0);
 	
 	// tooltips show up instantly and stay up for a long time
 	ToolTipManager.sharedInstance().setInitialDelay(0);
@@ -84,6 +102,45 @@
     public void setPlot(Plot plot) {
 	this.plot = plot;
 	repaint(); // make it visible
+    }
+    
+    /**
+     * Shows or hides the meter grid drawn beneath the trees.
+     */
+    public void setGridVisible(boolean visible) {
+	gridVisible = visible;
+	repaint();
+    }
+    
+    public boolean isGridVisible() {
+	return gridVisible;
+    }
+    
+    /**
+     * Sets the distance in plot meters between grid lines; it must be positive and finite.
+     */
+    public void setGridSpacing(double meters) {
+	if(!(meters > 0) || Double.isInfinite(meters)) {
+	    throw new IllegalArgumentException("grid spacing must be a positive number of meters: " + meters);
+	}
+	gridSpacing = meters;
+	repaint();
+    }
+    
+    public double getGridSpacing() {
+	return gridSpacing;
+    }
+    
+    public void setGridColor(Color color) {
+	if(color == null) {
+	    throw new IllegalArgumentException("grid color must not be null");
+	}
+	gridColor = color;
+	repaint();
+    }
+    
+    public Color getGridColor() {
+	return gridColor;
     }
     
     protected void processMouseEvent(MouseEvent evt) {
@@ -159,8 +216,11 @@
     public void paint(Graphics g) {                
 	super.paint(g);
 	
+	// The grid goes down first so trees and the selection outline are drawn over it.
+	drawGrid(g);
+	
 	// Trees are painted in the plot's vector order, so later trees cover earlier ones; the red
-	// outline is drawn after all of them so it stays on top.
+	// outline is drawn after all of them so it stays on top of the trees and the grid.
 	Enumeration treeEnum = plot.getTrees().elements();        
 	while(treeEnum.hasMoreElements()) {
 	    Tree tree =(Tree) treeEnum.nextElement();	    
@@ -173,11 +233,51 @@
 	    g.drawOval(treeRect.x, treeRect.y, treeRect.width, treeRect.height);
 	}
 	
-	drawGrid(g);
     }
 	    
     void drawGrid(Graphics g) {
-	// later ...
+	if(!gridVisible || plot == null) return;
+	
+	double plotWidthMeters = plot.getSize().width;
+	double plotHeightMeters = plot.getSize().height;
+	int widthPix = getSize().width;
+	int heightPix = getSize().height;
+	if(plotWidthMeters <= 0 || plotHeightMeters <= 0 || widthPix <= 0 || heightPix <= 0) return;
+	
+	Font oldFont = g.getFont();
+	g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+	int ascent = g.getFontMetrics().getAscent();
+	
+	// Vertical lines mark x positions; each is placed from its index rather than by repeated
+	// addition so rounding does not drift across a large plot.
+	if(pixWidthFromMeters(gridSpacing) >= MIN_GRID_PIXELS) {
+	    int count = (int) Math.floor(plotWidthMeters / gridSpacing);
+	    for(int i = 0; i <= count; i++) {
+		double xMeters = i * gridSpacing;
+		int xPix = pixWidthFromMeters(xMeters);
+		g.setColor(gridColor);
+		g.drawLine(xPix, 0, xPix, heightPix);
+		g.setColor(Color.darkGray);
+		g.drawString(gridLabelFormat.format(xMeters), xPix + 2, heightPix - 2);
+	    }
+	}
+	
+	// Horizontal lines mark y positions, flipped like tree centers so y = 0 is the bottom edge.
+	if(pixHeightFromMeters(gridSpacing) >= MIN_GRID_PIXELS) {
+	    int count = (int) Math.floor(plotHeightMeters / gridSpacing);
+	    for(int i = 0; i <= count; i++) {
+		double yMeters = i * gridSpacing;
+		int yPix = heightPix - pixHeightFromMeters(yMeters);
+		g.setColor(gridColor);
+		g.drawLine(0, yPix, widthPix, yPix);
+		if(i > 0) { // the origin is already labelled by the vertical line at x = 0
+		    g.setColor(Color.darkGray);
+		    g.drawString(gridLabelFormat.format(yMeters), 2, yPix + ascent + 1);
+		}
+	    }
+	}
+	
+	g.setFont(oldFont);
     }
     
     void drawTree(Graphics g, Tree tree) {
